The authentication prompt treats its type code differently in separate places: one check picks the message, another picks where the confirm button leads, and a zero value stands for "no in-graph navigation". Adding a type means finding and matching all of them. A code that none of them knows leaves the user stuck, because confirming only closes the prompt and opens nothing.

Keep everything that belongs to a type code in one place, and treat an unknown code as type 0, so that confirming always leads somewhere. Types 0, 1 and 2 must keep their present messages and destinations.

The prompt carries an integer code, and the meaning of that code is spread out. The comment above the constructor explains codes 0, 1 and 2 in words. `initView` compares the code with 1 to decide whether to replace the message. The confirm handler has a `when` over the same integer to decide where to go. Nothing ties these together, so a fourth code can get a comment and a message and still have no destination, and the compiler has no objection.

The handler also uses a sentinel. `destinationId` starts at 0, codes 0 and 1 give it a real id, and the `if (destinationId != 0)` after the `when` decides whether the navigation controller is used. Zero therefore covers two quite different situations: type 2, which has already started its own activity inside the `when`, and a code that matched nothing at all. The first is intended. The second is a dead end, and the code cannot tell the two apart.

A concrete value shows it. With code 7, `initView` leaves the message alone, so the user sees the ordinary prompt. On confirm, `dismiss()` runs, no branch of the `when` matches, `destinationId` is still 0, and the final check skips navigation. The prompt disappears and no screen opens. The callers I know of either pass nothing or pass 1 or 2, so none of them reaches this today, but the constructor accepts any integer and gives no hint that the result is a button that does nothing.

I want one description per code that holds the code, the destination and the optional message together. A private enum fits: each entry is a complete row, and the constructor makes the destination mandatory, so an entry without one does not compile. The message stays nullable with a null default, because only type 1 replaces the text and the other two keep what is already in the view.

The two kinds of destination differ in what they need. One is an id in the host's navigation graph, the other is an integer handed to `NavigationActivity` as its "type" extra. Two nullable integers on each entry would bring the sentinel back in another form, since both could be null or both set. A small sealed class with one subclass per kind rules that out, and the handler can branch on the kind instead of on the code. The name of each kind then says what happens, where a bare 0 used to say nothing.

A smaller alternative is an `else` branch in the present `when` that assigns the type 0 destination. That removes the dead end, but it leaves the message check and the routing apart and keeps the sentinel for type 2. Throwing on an unknown code is another option, and it seems too harsh for a prompt: the code is read back from the arguments, so the failure would come up while the user is looking at a screen and not where the wrong number was written.

Falling back to type 0 has a precedent right here. The `type` property already reads as 0 when there are no arguments, so sending an unknown code down the same route gives one rule for both cases. I keep `type` itself returning the stored number, since it is public and something may read it. Only the lookup that turns the number into a route applies the fallback, and that lookup is private.

With the new lines, code 7 finds no matching entry and resolves to the user real-name entry. Its message is null, so the text stays as it is, and confirm navigates to `R.id.attestFragment` with the bundle whose "type" is 1. Code 2 resolves to the merchant real-name entry, whose destination carries 10. The handler takes the activity branch, puts 10 into the intent and starts it, and the navigation controller is never touched. That is what code 2 gives today as well.

A few details have to hold still. `dismiss()` still comes first in the handler, and the bundle with "type" 1 is still what the in-graph destinations receive. That 1 is a different thing from the prompt's own code, so I leave it as a literal beside the navigation and do not derive it from the entry. The new-task flag for a context that is not an activity stays in the activity branch. The type 1 message moves character for character.

Comments need care too. The opening comment says the message is swapped in `initView` for type 1 and says nothing about other codes, so it should point to the enum and state the fallback. The Chinese notes on each code belong beside the entries they describe, and the constructor comment only has to say where the codes are listed. Otherwise there would again be two lists to keep in step.

Tests should pin the three known codes and one unknown one. For 0 and 1 I would check the destination id and the bundle value, for 1 also the message, and for 2 the "type" extra of 10 on the started intent. For a code such as 7 the test should expect the type 0 destination. A prompt built without arguments should match type 0 in the same way, and after a confirm in any of these cases the prompt should be closed.

@@ -2,8 +2,9 @@
  * Shows a prompt asking the user to complete an authentication step, and on confirm routes to the
  * screen that the stored type code selects. Types 0 and 1 navigate inside the host activity's
  * navigation graph, found through the R.id.navigation container, and pass a bundle whose "type" is
- * 1. Type 2 starts NavigationActivity with extra "type" set to 10 instead. Type 1 also swaps the
- * message text in initView.
+ * 1. Type 2 starts NavigationActivity with extra "type" set to 10 instead. Type 1 also has its own
+ * message text. Any other code is treated as type 0. The Route enum holds all of this, one entry
+ * per type.
  */
 package app.dialog
 
@@ -29,9 +30,9 @@
      */
     val type: Int get() = arguments?.getInt("type") ?: 0
 
-    //   type 0 用户端跳转实名认证
-    //   type 1 商家端跳转营业执照申请
-    //   type 2 商家端跳转实名认证
+    private val route: Route get() = Route.of(type)
+
+    // The type codes are listed in Route, any other code is treated as type 0.
     // Kept in the arguments, so a dialog the framework recreates has it too.
     public constructor(type: Int) : this() {
         arguments = Bundle().apply { putInt("type", type) }
@@ -47,8 +48,8 @@
 
     override fun initView() {
         httpScope = RxHttpScope(this)
-        if (type == 1) {
-            getView()!!.findViewById<TextView>(R.id.tv_message).text = "尊敬的用户您好，您当前的帐号暂未进行商家认证，请认证后查看。"
+        route.message?.let {
+            getView()!!.findViewById<TextView>(R.id.tv_message).text = it
         }
     }
 
@@ -64,26 +65,18 @@
             dismiss()
             val bundle = Bundle()
             bundle.putInt("type", 1)
-            // Zero here means no in-graph navigation. Type 2 and any unlisted type leave it at 0,
-            // so the check below skips the NavController.
-            var destinationId = 0
-            when (type) {
-                0 -> {
-                    // 用户跳转实名认证
-                    destinationId = R.id.attestFragment
+            when (val destination = route.destination) {
+                is Destination.InGraph -> {
+                    Navigation.findNavController(requireActivity(), R.id.navigation)
+                        .navigate(destination.id, bundle)
                 }
-                1 -> {
-                    // 商家跳转营业执照
-                    destinationId = R.id.businessRegisteredFragment
-                }
-                2 -> {
-                    // 商家跳转实名认证
+                is Destination.OwnActivity -> {
 
                     val intent = Intent(
                         context,
                         NavigationActivity::class.java
                     )
-                    intent.putExtra("type", 10)
+                    intent.putExtra("type", destination.screenType)
                     // An activity start from a context that is not an Activity needs
                     // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
                     if (context !is Activity) {
@@ -92,11 +85,38 @@
                     startActivity(intent)
                 }
             }
-            if (destinationId != 0)
-                Navigation.findNavController(
-                    requireActivity(),
-                    R.id.navigation
-                ).navigate(destinationId, bundle)
+        }
+    }
+
+    private sealed class Destination {
+        // A destination in the host activity's navigation graph.
+        class InGraph(val id: Int) : Destination()
+
+        // NavigationActivity, started with screenType as its "type" extra.
+        class OwnActivity(val screenType: Int) : Destination()
+    }
+
+    /**
+     * What each type code stands for. A null message keeps the text the layout already has.
+     */
+    private enum class Route(
+        val type: Int,
+        val destination: Destination,
+        val message: String? = null
+    ) {
+        // 用户端跳转实名认证
+        USER_REAL_NAME(0, Destination.InGraph(R.id.attestFragment)),
+        // 商家端跳转营业执照申请
+        BUSINESS_REGISTRATION(
+            1,
+            Destination.InGraph(R.id.businessRegisteredFragment),
+            "尊敬的用户您好，您当前的帐号暂未进行商家认证，请认证后查看。"
+        ),
+        // 商家端跳转实名认证
+        MERCHANT_REAL_NAME(2, Destination.OwnActivity(10));
+
+        companion object {
+            fun of(type: Int): Route = values().find { it.type == type } ?: USER_REAL_NAME
         }
     }
 
